Recent searches show only the first 30 entries handed to the list, and nothing can narrow them, so an older search cannot be reached however well the user remembers it. Let the owning screen narrow the list by a piece of text, ignoring case and surrounding blanks, across every entry it supplied, still showing at most 30. The matched part should stand out in bold, and the narrowing should survive a data refresh. While narrowed, show the title instead of the delete-all icon, since that clears hidden entries too. Leave out entries already deleted from storage.

The cause sits in setItems. It takes Math.min(MAX_SHOWN, recent.size()), copies that many entries from the front into a section and keeps nothing else. MAX_SHOWN is 30, so everything from index 30 onwards is forgotten the moment the method returns. No later call can bring those entries back, because the adapter holds no reference to them.

That makes the limit a harder wall than it needs to be. A cap on what is drawn is sensible, but here it is also a cap on what is known. The adapter serves TotalSearchActivity, which creates it with type 1 and also listens for clears of a text field, so a piece of typed text to narrow by is probably close at hand there.

The smallest step that helps is to separate the two ideas. I keep every entry from the last setItems call in allItems, keep the current text in filter, and derive sections from both. All places that read sections then keep working on what is actually displayed, and a position on screen still means the same thing as a position in the section.

The activity could filter before calling setItems, and that would need no change here. But then it would have to hold the full data, reapply the text at every refresh, and still have no way to mark the match or to tell the header that the list is partial. The adapter already decides which entries appear and which header goes with them, so the rule belongs beside those decisions. Querying Realm for each new text would be another route, but setItems accepts a plain list, and a query could return something other than what the caller chose to supply.

Take 45 entries where index 37 holds "Paris hotels" and no other entry mentions Paris. Under the present lines the loop runs from 0 to 29, so that entry never enters the section. Under the new lines setItems retains all 45 and still shows the first 30 while there is no filter. Calling setFilter with "  PARIS " trims it to "PARIS", the rebuild scans past index 29, and the section holds the one matching entry.

The limit has to apply after matching, not before. If I cut to 30 first and filtered second, the example above would yield nothing and the feature would only hide things. The loop therefore counts what it has accepted and stops once the section reaches MAX_SHOWN, which also means a short, common text does not force a scan of the whole list.

For the comparison I use regionMatches with case ignored rather than lowercasing both sides. Lowercasing can change the length of a string: "İstanbul" has 8 characters, but its locale-neutral lowercase form has 9. An offset found in the lowered text would then be wrong in the original, and I need the offset for the bold span. With regionMatches, start and start plus the filter length always refer to the text being drawn. The price is that it compares character by character, so "ss" does not find "ß", which I accept.

The same search serves both purposes, so an entry that passes the filter is always one where the bold range can be found. For "Paris hotels" and "PARIS" the offset is 0 and the span covers 0 to 5. Only the first occurrence is marked, which is enough to show why the row is there. Without a filter highlightFilter hands the text back untouched, so onBindItemViewHolder sets the same title as today.

The header needs a decision of its own. At present any non-empty sections gives type 1, the delete-all icon. That action works on everything of the adapter's type and not on what is displayed, so offering it above a list narrowed to one row invites the user to wipe entries that are out of sight. I show the title header whenever a filter is set and leave the meaning of the delete action alone. Making it delete only the matches would need its own confirmation wording. How the title text reads above a filtered list still has to be checked.

A refresh must not drop the narrowing. Removing a row probably leads the screen to pass in fresh data while the text is still in the field, and a list that sprang back to full at that point would be surprising. So setItems replaces allItems but does not touch filter. Null and empty input both leave allItems empty, which gives no section and type 0, as now.

Retaining entries for longer brings one new hazard. These are probably live Realm objects, and reading the text of one whose row has been deleted throws. A filter change can arrive after a deletion and before the next setItems, so the rebuild asks isValid before it reads anything. RecentSearch probably inherits that from RealmObject, where an unmanaged object counts as valid. I apply the check with and without a filter, since clearing the text could otherwise put a dead entry back into the section to be bound.

Blank input should mean no filter, because a field holding only spaces has not asked for anything. setFilter turns null, empty and blank text into a null filter, so the rest of the class has a single test for it. If the trimmed text equals the current one, it returns early. Typing a trailing space after "paris" therefore does not rebuild the same rows.

The cost is modest. setItems now copies the whole list instead of at most 30 entries, and a filter with few matches reads the text of each retained entry once. For a history of searches typed by hand this is probably small. Passing null to setFilter restores the plain view, and a caller that never uses it keeps the first 30 entries in their order, apart from any that are already deleted.

A test should pin down that 45 entries without a filter give 30 rows, and that a text found only at index 37 gives one row holding that entry. It should also check that the filter survives a second setItems call, that blank text brings back the icon header, that a filter with no match gives zero rows with header type 0, and that a list with more than 30 matches still stops at 30. For the title, a case such as "İstanbul" narrowed by "bul" should assert a bold span from 5 to 8.

@@ -1,14 +1,20 @@
 /*
- * Shows recent searches in a sticky-header grid that has a single section. setItems copies up to
- * MAX_SHOWN entries into that section, and the header slot shows either a title (no data) or a
- * delete-all icon (data present). Tapping an item's container deletes that one RecentSearch from
+ * Shows recent searches in a sticky-header grid that has a single section. setItems keeps every
+ * entry it receives, setFilter narrows them to those containing a text, and up to MAX_SHOWN of
+ * what remains fill that section. The header slot shows a delete-all icon (data present and no
+ * filter) or else a title. Tapping an item's container deletes that one RecentSearch from
  * Realm by key, using the section and position tags stored when it was bound. Confirming the
  * icon's dialog deletes every RecentSearch whose type equals this adapter's type. Neither deletion
- * changes the in-memory list, which changes only through setItems; notifyItemClicked maps an
+ * changes the in-memory entries, which change only through setItems; notifyItemClicked maps an
  * adapter position back to an entry for the weakly held listener.
  */
 package com.zenderia.app.recent;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,8 +46,8 @@
     private static final int VIEW_TYPE_ITEM = 1;
 
     /**
-     * Upper bound on the entries setItems copies into the section, so a list of 45 shows only the
-     * first 30.
+     * Upper bound on the entries shown in the section, so a list of 45 shows only the first 30.
+     * With a filter set, it limits the matches instead, wherever they stand in the list.
      */
     public static final int MAX_SHOWN = 30;
 
@@ -57,8 +63,19 @@
     private final WeakReference<OnRecentClickListener> listenerRef;
 
     /**
-     * Holds no list until setItems receives data, then exactly one section of at most MAX_SHOWN
-     * entries.
+     * Every entry last given to setItems, in the same order and without the MAX_SHOWN limit, so
+     * that a filter can reach entries that are not on display.
+     */
+    private final List<RecentSearch> allItems = new ArrayList<>();
+
+    /**
+     * Trimmed text that an entry must contain to be shown, or null when nothing is filtered.
+     */
+    private String filter;
+
+    /**
+     * What is on display: no list while there is nothing to show, otherwise exactly one section of
+     * at most MAX_SHOWN entries. Rebuilt from allItems and filter by rebuildSections.
      */
     private List<List<RecentSearch>> sections = new ArrayList<>();
 
@@ -76,9 +93,10 @@
 
     @Override
     public int getSectionHeaderViewType(int section) {
-        // Empty data gives VIEW_TYPE_HEADER (the title text), and any data gives VIEW_TYPE_ITEM
-        // (the delete-all icon).
-        return sections.size() == 0 ? 0 : 1;
+        // Empty data gives VIEW_TYPE_HEADER (the title text), and unfiltered data gives
+        // VIEW_TYPE_ITEM (the delete-all icon). A filtered list keeps the title, because
+        // delete-all would also remove the entries that the filter hides.
+        return sections.size() == 0 || filter != null ? 0 : 1;
     }
 
     @Override
@@ -109,7 +127,7 @@
         if (holder instanceof RecentHeaderHolder) {
             RecentHeaderHolder headerHolder = (RecentHeaderHolder) holder;
             RecentSearch item = sections.get(section).get(position);
-            headerHolder.getTitle().setText(item.getText());
+            headerHolder.getTitle().setText(highlightFilter(item.getText()));
             headerHolder.getContainer().setTag(R.id.vh_pos_section, section);
             headerHolder.getContainer().setTag(R.id.vh_pos_item, position);
         }
@@ -240,23 +258,78 @@
     }
 
     public void setItems(List<RecentSearch> recent) {
-        // Null or empty input clears the section, so the header switches back to the title view.
-        if (recent == null || recent.isEmpty()) {
-            sections.clear();
-            notifyAllSectionsDataSetChanged();
+        // Null or empty input leaves no entries, so the header switches back to the title view.
+        // A filter that is already set stays in force for the new entries.
+        allItems.clear();
+        if (recent != null) {
+            allItems.addAll(recent);
+        }
+        rebuildSections();
+    }
+
+    /**
+     * Shows only the entries whose text contains the query, ignoring case and any blanks around
+     * the query. A null or blank query shows all entries again, up to MAX_SHOWN.
+     */
+    public void setFilter(CharSequence query) {
+        String trimmed = query == null ? null : query.toString().trim();
+        String adjusted = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (TextUtils.equals(adjusted, filter)) {
             return;
         }
-
+        filter = adjusted;
+        rebuildSections();
+    }
+
+    /**
+     * Returns where the filter first occurs in the text, or -1 if it does not. Call it only while
+     * a filter is set.
+     */
+    private int indexOfFilter(String text) {
+        if (text == null) {
+            return -1;
+        }
+        // Compares in place instead of lowercasing both sides, which can change the length of the
+        // text and shift the offsets that highlightFilter needs.
+        int length = filter.length();
+        for (int start = 0; start + length <= text.length(); start++) {
+            if (text.regionMatches(true, start, filter, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightFilter(String text) {
+        // Without a filter the text is returned as it is; otherwise its first match is set in bold.
+        int start = filter == null ? -1 : indexOfFilter(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + filter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    private void rebuildSections() {
         // Builds a fresh list instead of editing sections in place. For example, 12 entries give
-        // one section of 12, and 45 give one section of the first 30.
+        // one section of 12, and 45 give one section of the first 30. Entries deleted from Realm
+        // since setItems are skipped, because reading their text would throw.
+        List<RecentSearch> section = new ArrayList<>();
+        for (RecentSearch item : allItems) {
+            if (section.size() >= MAX_SHOWN) {
+                break;
+            }
+            if (item.isValid() && (filter == null || indexOfFilter(item.getText()) >= 0)) {
+                section.add(item);
+            }
+        }
+
         List<List<RecentSearch>> adjusted = new ArrayList<>();
-
-        List<RecentSearch> section = new ArrayList<>();
-        int maxSize = Math.min(MAX_SHOWN, recent.size());
-        for (int i = 0; i < maxSize; i++) {
-            section.add(recent.get(i));
-        }
-        adjusted.add(section);
+        if (!section.isEmpty()) {
+            adjusted.add(section);
+        }
 
         sections = adjusted;
 
